The automatic downward pitch for the bottom views aims too low. It shortens the floor distance to the rack edge instead of lengthening it. As a result, the suggested tilt, the guide lines and the "наклон вниз около N°" hint all overstate it. The pitch should follow the real distance along the line of sight.

`targetPitch` aims the camera at the floor below the rack edge. That edge lies 0.375 m to the side of the shelf's perpendicular, at shelf distance d. The same offset gives the default yaw, atan2(0.375, d), in the short constructor. The pitch formula takes the floor distance as d × cos(atan2(0.375, d)), and the example comment repeats this. That is the wrong direction: a ray turned by the yaw reaches the plane at depth d after d / cos(yaw), and that length equals the hypotenuse of 0.375 and d. Multiplying by the cosine gives a distance shorter than the perpendicular itself. The angle to the floor point then comes out too steep, and the view is tilted further down than the geometry calls for.

I replace the distance with `Math.hypot(0.375, shelfDistanceMeters)`. This states directly "how far away the rack edge is". Dividing by the cosine of the recomputed yaw would give the same value, but it recomputes the yaw only to undo it. The rest of the expression stays as it is: subtract half the vertical field, add the 3° margin, and clamp to 0..22. The method comments change to match, including the worked example. The full constructor's validation is untouched, and a clamped result of 0 is still accepted there.

Example: at 1.0 m with a 60° vertical field, the current lines give atan2(0.6, 0.936) ≈ 32.7°, and so a pitch of about 5.7°. The new lines give atan2(0.6, 1.068) ≈ 29.3°, and so about 2.3°. At 0.75 m with an 80° vertical field, the current value is atan2(0.6, 0.671) ≈ 41.8° → 4.8°. The new value is atan2(0.6, 0.839) ≈ 35.6° → −1.4°, which the clamp turns into 0°. Callers see smaller pitches. That shows in `pitch(2)`/`pitch(3)`, in the projected guide lines, in the rounded `angles()` text and in the `pitch_deg` values that are probably recorded from `solved.pitch`. The field names and the format stay the same.

A test should pin the short-constructor pitch at 1.0 m and a 60° vertical field to about 2.33°. It should also check that the 0.75 m, 80° case clamps to 0 while `pitch(2)` still equals the negated stored pitch. The yaw test is unaffected, because the yaw formula stays the same.

@@ -96,21 +96,21 @@
     }
 
     // Downward tilt toward the floor at the rack edge, less half the vertical
-    // field of view, plus a 3° margin; clamped to 0..22°.
+    // field of view, plus a 3° margin; clamped to 0..22°. The rack edge sits 0.375 m to the side
+    // of the shelf's perpendicular, so the floor distance along the line of sight is the
+    // hypotenuse of that offset and the shelf distance.
     private static double targetPitch(
         double horizontalFovDegrees,
         double verticalFovDegrees,
         double shelfDistanceMeters
     ) {
-        // Example: at a distance of 1.0 with a 60° vertical field, atan2(0.6, 1.0 × cos 20.56°) =
-        // atan2(0.6, 0.936) ≈ 32.7°. Subtracting 30 and adding 3 gives about 5.7°, which is inside
-        // the clamp.
+        // Example: at a distance of 1.0 with a 60° vertical field, the edge lies
+        // hypot(0.375, 1.0) ≈ 1.068 away and atan2(0.6, 1.068) ≈ 29.3°. Subtracting 30 and adding 3
+        // gives about 2.3°, which is inside the clamp.
+        double edgeDistance = Math.hypot(0.375, shelfDistanceMeters);
         return Math.max(0.0, Math.min(
             22.0,
-            Math.toDegrees(Math.atan2(
-                HEIGHT,
-                shelfDistanceMeters * Math.cos(Math.atan2(0.375, shelfDistanceMeters))
-            ))
+            Math.toDegrees(Math.atan2(HEIGHT, edgeDistance))
                 - verticalFovDegrees / 2.0
                 + 3.0
         ));
